A field filled with a year range only offers its list once the user starts typing, and the default list begins at 1950, far from the years most forms need. Let a screen choose a year at which the list opens as soon as the field gains focus, so users can pick a nearby year without typing. Fields that choose no year must behave as they do now.

setYearRange builds the strings from start to end and hands them to setSuggestions with a hard-coded false for showOnFocus. A year field therefore shows nothing until a character is typed, because threshold is 1. Passing true would not be enough: the focus listener in setSuggestions only calls showDropDown(), and nothing there moves the list away from its first entry. With the defaults, the user would face 151 entries starting at "1950" and would have to scroll to reach anything recent.

I want the caller to name a year, and I want that one value to switch on opening at focus as well. setYearRange gets an optional openAtYear, and setSuggestions gets an optional openAt string that says which entry to scroll to. Reversing the order of the years would be simpler, but with the default end it would put "2100" on top, which is no closer to a useful year. A separate showOnFocus flag on setYearRange would also allow opening at 1950, which is the awkward case I want to avoid.

The position has to be looked up when focus arrives, not when the suggestions are set. ArrayAdapter narrows its entries once text has been typed, so an index computed up front can point at the wrong row. With the defaults, "2018" is at index 68 in the full list, but when the text "20" has filtered the adapter to "2000" through "2099", it is at index 18. getPosition on the adapter answers for the current entries and gives -1 when the value is absent. In that case I leave the list where it opens, which also covers a year outside the range. setListSelection only takes effect while the dropdown is showing, so it has to follow showDropDown().

Take a call to setYearRange() with no arguments. It passes false and null, so focus still opens nothing and no focus listener is installed. A call with openAtYear = 2018 on an empty field does not compile today. With the new parameter, gaining focus opens the list scrolled to "2018", and typing filters as before. Such a call does replace any focus listener already on the view, as showOnFocus already does in setSuggestions, so the comment on setYearRange should say so. Calls to setSuggestions that leave out openAt keep the plain showDropDown() on focus.

Both new parameters go last and have defaults, so existing Kotlin calls compile unchanged. Java callers do not get Kotlin defaults, so I add @JvmOverloads to both functions to keep the shorter signatures available to them. A UI test should pin down four cases: no year given, a year inside the range, a year outside it, and focus returning to a field whose text has already narrowed the list. The last case matters most, because it is the one a precomputed index would get wrong.

@@ -137,8 +137,14 @@
  */
 val View.allChildViews: List<View> get() = if(this is ViewGroup) (0 until childCount).map(this::getChildAt).toList() else emptyList()
 
-fun ZaltaliaAutoCompleteTextView.setSuggestions(items: Array<String>, showOnFocus: Boolean) {
-    setAdapter(ArrayAdapter<String>(context, android.R.layout.simple_selectable_list_item, items))
+/**
+ * When showOnFocus is true and openAt is one of the entries on offer, the dropdown opens scrolled
+ * to that entry. Otherwise openAt has no effect.
+ */
+@JvmOverloads
+fun ZaltaliaAutoCompleteTextView.setSuggestions(items: Array<String>, showOnFocus: Boolean, openAt: String? = null) {
+    val suggestionsAdapter = ArrayAdapter<String>(context, android.R.layout.simple_selectable_list_item, items)
+    setAdapter(suggestionsAdapter)
 
     // A threshold of 1 opens the dropdown after a single typed character.
     threshold = 1
@@ -147,7 +153,13 @@
     if(showOnFocus) {
         // Replaces any focus listener already on the view.
         onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if(hasFocus) showDropDown()
+            if(hasFocus) {
+                showDropDown()
+                // Looked up on every focus, because typed text narrows the adapter's entries and
+                // shifts their positions. The selection only takes effect once the dropdown shows.
+                val position = if (openAt != null) suggestionsAdapter.getPosition(openAt) else -1
+                if (position >= 0) setListSelection(position)
+            }
         }
     }
 }
@@ -157,10 +169,12 @@
     filters = arrayOf(InputFilter.AllCaps())
 }
 
-inline fun ZaltaliaAutoCompleteTextView.setYearRange(start: Int = 1950, end: Int = 2100) {
+@JvmOverloads
+inline fun ZaltaliaAutoCompleteTextView.setYearRange(start: Int = 1950, end: Int = 2100, openAtYear: Int? = null) {
     // With the defaults this offers 151 entries, "1950" through "2100" inclusive, shown only while
-    // typing and not on focus.
-    setSuggestions((start..end).toList().map(Int::toString).toTypedArray(), false)
+    // typing and not on focus. Giving openAtYear also shows the list on focus, scrolled to that
+    // year, and replaces any focus listener already on the view.
+    setSuggestions((start..end).toList().map(Int::toString).toTypedArray(), openAtYear != null, openAtYear?.toString())
 }
 
 fun EditText.setSuggestionsPopup(
